When this category screen is recreated, for example on rotation, everything the user has loaded is thrown away. The new instance starts again at offset 0, shows the progress dialog and fetches the first page. Any later pages the user scrolled in are gone, and they have to page through them again. The screen should come back showing the rows it already had. It should then keep paging from where it stopped. A fresh start, or a screen that had nothing loaded yet, should still fetch the first page as it does today.

Today onCreate sets the layout and calls __initAllElement. That method resets count to 0, builds an empty catlist and wires the drawer and the load-more listener. It finishes by calling first_loading_data_for_category. That call shows pd1 and sends a Get request with start set to count. The activity saves nothing when it is torn down, so the three values that make up the paging state are lost on every configuration change: catlist, count and noofrecord. The system then builds a new instance, and that instance cannot tell itself apart from a cold start.

The cost is concrete. Suppose the server reports no_of_record 25 and pages of 10. After the first reply and one load-more reply, count is 20 and catlist holds 20 maps. After a rotation the new instance has count 0 and an empty catlist, and it requests start=0 behind the progress dialog. The user gets 10 rows back and has to scroll to the end again to get the second page. On a slow connection, or an offline one, the screen may even show the retry dialog over a list that was full a moment ago.

The data is easy to carry across. catlist is an ArrayList of HashMap<String, String>, and both classes are Serializable. So the whole list fits in the instance state bundle through putSerializable. count and noofrecord are plain ints. I override onSaveInstanceState to store all three under private keys. I put a copy of catlist rather than the live list, so later appends on the dying instance cannot change what was saved.

On the restoring side, __initAllElement has no access to the bundle, and I do not want to change its public signature. So onCreate stores savedInstanceState in a private field before it calls __initAllElement. The final line of __initAllElement then becomes a choice. If a new method, restore_saved_categories, puts rows back, no request is sent. Otherwise first_loading_data_for_category runs as before. The field is cleared afterwards, so it serves only this one setup.

restore_saved_categories returns false in three cases: the bundle is null, the saved count is not positive, or the saved object is not an ArrayList or is empty. Returning false leaves the untouched empty catlist and count 0 that __initAllElement set up, so the first-page path runs exactly as today. When it succeeds, it refills catlist in place and sets count and noofrecord from the bundle. It hides no_category_list, builds a new SMS_category_list_adapter over catlist, installs it with setListAdapter and notifies it.

The adapter must be built over the same catlist object. postResultDelegate appends to catlist and then calls notifyDataSetChanged on adapter, relying on the adapter the first reply created. After a restore there is no first reply, so the restore has to create that adapter itself. Otherwise the first load-more reply would hit a null adapter. Its catch block also calls adapter.notifyDataSetChanged, so a null adapter would throw there too.

I considered the other approach the code hints at: keep always refetching, and just remember count so that LoadDataTask asks for the right offset. That gives a worse result. getResultDelegate clears catlist and replaces the adapter, so the rows before the offset would never come back. Asking the server for every page again would repeat all the requests the user already waited for. Restoring the rows the activity already parsed needs no network at all.

Whether count can be trusted on its own deserves thought. getResultDelegate adds _cat.length() to count before it parses the rows. If a row lacks a key, the catch block runs with count already advanced and catlist only partly filled. So a saved count can be positive while the saved list is empty. That is why I check the list for emptiness as well as count. An empty list falls back to a normal first load instead of restoring a blank screen. When the list is non-empty I keep the saved count as the offset, because count is what the server paging is keyed on.

Paging after a restore follows from the restored values. In the example above the bundle holds 20 rows, count 20 and noofrecord 25. The new instance shows those 20 rows with no progress dialog and no request. When the user scrolls to the end, onLoadMore compares 20 with 25 and runs LoadDataTask. That task sends start=20 by Post, and postResultDelegate appends the last 5 rows to the adapter the restore built. With count 25 and noofrecord 25, a later onLoadMore just calls onLoadMoreComplete, as it would have before the rotation.

The second example is a screen that had nothing to keep. Say the first reply carried success 0, so no_category_list was showing and count stayed 0. Or the device was offline, so isOnline showed its dialog and returned. In both cases the saved count is 0, restore_saved_categories returns false, and first_loading_data_for_category runs again. The user sees the empty-list text or the retry dialog, as today, with no state carried over.

Some things are deliberately left alone. A next-page request in flight when the old instance dies still delivers its result to that old instance, because SMS_Query was given the old activity as delegate. The new instance simply lets the user trigger the page again from the saved offset. The drawer, ad, back-button and swipe handling are untouched. The share_home_app_layout handler starts a new activity with no saved state, so it still resets to offset 0 and reloads, and its comment stays true.

Several comments describe the old behaviour and have to be corrected. The file header says setup in onCreate always sends a request for offset 0. The count field says each instance pages its own list. The comment above count = 0 in __initAllElement says a new instance asks for offset 0. Each now gets the qualification that a recreated instance picks up the saved rows and offset instead.

Existing callers keep working. A Robolectric activity built with setup() and no saved bundle takes the fresh path and sends the first request. Tests that call getResultDelegate and then check catlist contents and a count of 11 see the same parsing, because that method is unchanged. A test for the new behaviour should first feed the activity a first-page reply through getResultDelegate, for example 10 rows with no_of_record 25. It should then recreate the activity through the instance-state path. The checks are that catlist has the same 10 category names in order, that count is 10 and noofrecord is 25, and that no new request went out. Another case should save with count 0 and assert that the first-page request is still made.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of categories fetched from a server, along with a banner ad, a left side
- * drawer and a double-press-to-exit back button. Setup in onCreate sends a request for offset 0.
+ * drawer and a double-press-to-exit back button. A fresh start in onCreate sends a request for
+ * offset 0; an instance recreated from saved state shows the rows its predecessor had loaded and
+ * keeps paging from that offset without asking for the first page again.
  * Each JSON reply is parsed into catlist, a list of maps with the keys categoryID, categoryName
  * and no_of_sms, and shown through SMS_category_list_adapter. Scrolling to the end of the list
  * runs LoadDataTask, which asks for the next page starting at count until count reaches
@@ -65,7 +67,8 @@
 	private AdView mAdView;
 	/**
 	 * count is both the number of rows loaded so far and the "start" offset of the next request.
-	 * Each instance of this activity pages its own list.
+	 * Each instance of this activity pages its own list; a recreated instance picks up the offset
+	 * its predecessor saved in onSaveInstanceState.
 	 */
 	public int count =0;
 	/**
@@ -92,11 +95,25 @@
 	ImageView top_left_icon;
 	/*nav drawer layout*/
 	Dialog dialog;
+	/**
+	 * Bundle keys under which the loaded rows and the paging position are kept when the activity
+	 * is recreated, for example on rotation.
+	 */
+	private static final String STATE_CATLIST = "state_catlist";
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_NOOFRECORD = "state_noofrecord";
+	/**
+	 * State handed to onCreate and read once by __initAllElement; null on a fresh start.
+	 */
+	private Bundle savedCategoryState;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sms_activity_category);
+		// Kept so that __initAllElement can show the rows of the previous instance instead of
+		// fetching the first page again.
+		savedCategoryState = savedInstanceState;
 		__initAllElement();
 	}
 
@@ -112,7 +129,7 @@
 
 		// Sets the entry animation for this activity from the two anim resources.
 		overridePendingTransition(R.anim.activity_from_middle, R.anim.activity_to_middle);
-		// A new instance asks for offset 0.
+		// A new instance starts at offset 0; saved state, if any, moves it on at the end of setup.
 		count =0;
 		pd1=new SMS_TransparentProgressDialog(SMS_Category_Activity.this, R.drawable.sms_loader_star);
 		catlist = new ArrayList<HashMap<String, String>>();
@@ -187,7 +204,39 @@
 					new LoadDataTask().execute();
 			}
 		});
-		first_loading_data_for_category();
+		// A recreated instance shows the rows it already had and keeps paging from there; a fresh
+		// one, or one that had nothing loaded, asks the server for the first page.
+		if (!restore_saved_categories(savedCategoryState))
+			first_loading_data_for_category();
+		savedCategoryState = null;
+	}
+
+	/**
+	 * Puts back the rows, offset and total saved by onSaveInstanceState and installs an adapter
+	 * over catlist, so postResultDelegate can append later pages to it. Returns false, leaving
+	 * the empty list untouched, when there is no state or it holds no rows.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean restore_saved_categories(Bundle state)
+	{
+		if (state == null || state.getInt(STATE_COUNT, 0) <= 0)
+			return false;
+		Object saved = state.getSerializable(STATE_CATLIST);
+		if (!(saved instanceof ArrayList))
+			return false;
+		ArrayList<HashMap<String, String>> rows = (ArrayList<HashMap<String, String>>) saved;
+		// A reply that failed part way can leave count advanced with no rows kept; load afresh then.
+		if (rows.isEmpty())
+			return false;
+		catlist.clear();
+		catlist.addAll(rows);
+		count = state.getInt(STATE_COUNT, 0);
+		noofrecord = state.getInt(STATE_NOOFRECORD, 0);
+		no_category_list.setVisibility(View.GONE);
+		adapter = new SMS_category_list_adapter(SMS_Category_Activity.this, catlist);
+		setListAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	public void first_loading_data_for_category()
@@ -422,6 +471,20 @@
 		}
 	}
 
+	/**
+	 * Keeps a copy of the loaded rows with the offset and total, so a recreated instance can show
+	 * them without asking the server for the first page again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (catlist != null)
+			outState.putSerializable(STATE_CATLIST, new ArrayList<HashMap<String, String>>(catlist));
+		outState.putInt(STATE_COUNT, count);
+		outState.putInt(STATE_NOOFRECORD, noofrecord);
+	}
+
 	/*for touch screen to slide and open drawer */
 	static final int MIN_DISTANCE = 150;
 	/**
